Rotating the phone while writing a post, or coming back from the image selector, camera or voice recorder after the system has reclaimed the app, throws away most of the draft. The text in the editor survives, but the picked photos and videos vanish from the grid, the recorded voice clip is forgotten, and an open emoji or plus panel collapses. Someone who picked nine images and recorded a clip has to start again, or unknowingly posts without them. The compose screen should come back exactly as it was left: same media in the same order, same voice clip, same open panel.

The compose screen keeps its whole draft in memory. onCreate ignores its savedInstanceState and always builds a fresh MediaAdapter with an empty items list. voiceRecorded starts at false and voiceLength at 0, and the only code that changes them is the pair of Otto handlers onAudioRecordSuccess and onAudioReset. Whenever the activity is recreated, whether by a rotation or by the process being killed while another screen is in front, the grid is empty and the voice strip is back to its layout default. The EditText has an id, so the platform probably restores its text on its own. The result is a half-restored draft, which is worse than losing everything because it looks intact.

The process-death case matters most. openImageSelector passes selector_show_camera as true, and both the camera and the recorder are full-screen activities, so the system may well reclaim the compose screen while the user is away. Declaring configuration changes in the manifest would only cover rotation and leave this case open, so I keep the draft in the instance state Bundle. Saving it from onSaveInstanceState and reading it back in onCreate covers both rotation and process death.

What has to be saved is small. For media I store only the ordered list of paths, which getSelectedPaths already builds fresh on each call. I do not store MediaItem2 objects. They are inner, non-static objects that also carry a WeakReference to a thumbnail, and the thumbnail is cheap to rebuild: getThumbnail decodes again whenever the reference is empty. I also do not store a parallel array of media types, because two arrays can fall out of step. Instead the type is derived from the path again with the same rule onActivityResult uses today. To make that one rule rather than two copies, the extension check moves out of onActivityResult into a small helper, together with a factory that builds a MediaItem2 from a path. The selector result and the restore path then create items in the same way. The suffix list and the lower-casing are kept as they are: .mp4, .3gp, .avi, .wmv, .flv and .mpeg give 1, everything else 0.

For the voice clip I save voiceRecorded and voiceLength. The clip itself needs no saving, because it already lives on disk. sendPost copies it from AudioRecordActivity.audioFileName inside the "voice" cache subdirectory. That directory can be emptied while the app is gone, though, so restoring the flag without checking would let sendPost try to copy a file that no longer exists. On restore the clip only comes back when that source file still exists; otherwise the state is explicitly cleared. To avoid two spellings of that path, a helper creates the cache subdirectory and returns the source File, exactly as sendPost does today with createCacheSubDir followed by getCacheSubFile. sendPost then takes its source file from the helper and builds the destination from that file's parent directory, which is the same directory as before. The destination name is still "voice." plus the length plus ".mp3".

Showing the strip is also needed in two places now: when the recorder reports success, and on restore. The body of onAudioRecordSuccess becomes a method taking a length in milliseconds. It makes voicewarp visible, writes the whole seconds into voicelength, and sets voiceLength and voiceRecorded. onAudioReset's body becomes the matching clear method. Both handlers keep their signatures and @Subscribe annotations and just delegate, so the bus sees no difference. The field comment on voiceRecorded claims it is set and cleared only by the two audio events; that stops being true, so I reword it.

For the panels I save whether emojiconswarp and pluswarp are visible. The fragments inside them were committed with replace into R.id.emojicons and R.id.plus, so the fragment manager probably restores them by itself; only the container visibility, which views do not save, has to be set again. On restore the emoji panel wins if both flags are somehow set. That keeps the rule the toggles already enforce, that at most one panel is shown.

There is one early-return path to respect. When redirectIfNotLogined returns true, onCreate stops before setContentView, so there are no bound views and adapter stays null. onSaveInstanceState must therefore call super and then return without touching anything when adapter is null. Otherwise a recreated redirecting instance would crash while saving. The restore call sits after the adapter is created and the column width is set, so every view it touches is bound by then.

On restore, each saved path is re-added in order. A path whose file no longer exists is skipped, since getThumbnail and the upload would both fail on it. containsPath guards against duplicates, though the saved list should never hold any. notifyDataSetChanged runs once after the loop so the grid height is computed a single time, matching how onActivityResult batches its changes. It also runs when nothing comes back, which leaves a height of 0 for an empty list.

The interaction with onActivityResult works out well. When the compose screen is recreated while the selector is open, onCreate restores the grid first, and the selector's result then arrives and is reconciled against it. The selector was given exactly those paths as its initial selection, so the removal and addition loops behave as they do without recreation. Before this change a recreated screen would start empty and simply take the whole result, which happened to work for media. The voice clip, however, was lost either way.

Here is an example. The grid holds a.jpg and CLIP.MP4, a 5300 ms clip is recorded, and the screen width is 1080. Today, after a rotation, getCount is 0, the grid height stays whatever the layout gave it, voiceRecorded is false, and tapping post sends only the text. With the change, the grid holds a.jpg with mediaType 0 and CLIP.MP4 with mediaType 1. notifyDataSetChanged sets the height to 360 times ceil(2/3), which is 360 pixels. The strip shows 5'', voiceLength is 5300, and sendPost attaches voice.5300.mp3 after the two media files.

A second example covers a clip that disappears. The flags say a 5300 ms clip was recorded, but the cache was cleared before the process came back. The restore finds no recording, hides the strip and leaves voiceRecorded false and voiceLength 0. sendPost then attaches no voice file instead of copying a missing one, and openVoiceRecorder starts the recorder without the STATUS extra, as for a fresh draft.

The keys are private constants prefixed with the screen's name. They live only in the Bundle handed back to this activity, so nothing on the server or in stored preferences depends on them. No public member changes. openVoiceRecorder, openImageSelector and onOptionsItemSelected, which the plus fragment and the tests call, are untouched. The new helpers are private, and onAudioRecordSuccess and onAudioReset keep their public signatures.

A test should build the activity, add a couple of media items and post an AudioRecordSuccessEvent, then recreate it. It should assert that the adapter returns the same paths in the same order with the right media types, that voiceRecorded and voiceLength survive when the recording file exists, and that they are cleared when it does not. A second case should open the plus panel, recreate, and check that pluswarp is visible and emojiconswarp is gone.

Finally, the file's header comment describes what the screen keeps and where. I extend it with one sentence saying the picked media, the voice clip and the open panel survive recreation. Then the next reader does not assume the draft is purely in-memory.

@@ -6,7 +6,9 @@
  * panel under the editor hides the other panel and the soft keyboard. Upload progress, results,
  * back navigation and the voice recorder's outcome arrive as Otto events on the @Subscribe
  * methods, which update the dialog, the voice strip and the voiceRecorded and voiceLength state
- * that sendPost reads.
+ * that sendPost reads. The picked media, the voice clip and the open panel are kept in the saved
+ * instance state, so a rotation or the process being stopped while another screen is in front
+ * brings the draft back as it was left.
  */
 package com.galratro.android.activities;
 
@@ -114,6 +116,16 @@
     @Bind(R.id.plus)
     FrameLayout plus;
 
+    /**
+     * Keys under which the draft is kept in the saved instance state. The text is not among them,
+     * since the EditText keeps it through its own saved state.
+     */
+    private static final String STATE_MEDIA_PATHS = "pubthread_media_paths";
+    private static final String STATE_VOICE_RECORDED = "pubthread_voice_recorded";
+    private static final String STATE_VOICE_LENGTH = "pubthread_voice_length";
+    private static final String STATE_EMOJI_PANEL = "pubthread_emoji_panel";
+    private static final String STATE_PLUS_PANEL = "pubthread_plus_panel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,12 @@
         // columns, the same size getView and the thumbnail decoder use.
         int w = ScreenUtils.getScreenWidth(this) / 3;
         mediacontainer.setColumnWidth(w);
+
+        // A recreated screen gets its media, voice clip and open panel back before any result
+        // from the selector or the contacts screen is delivered.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
 
         // The filter runs on every edit, and the contacts screen opens when the inserted text is
         // exactly a half-width or full-width at sign. Returning source unchanged keeps the typed
@@ -160,6 +178,69 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate returned early there is no layout and no adapter, so nothing is saved.
+        if (adapter == null) {
+            return;
+        }
+        // Only the ordered paths are stored; the media type is derived from each path again on
+        // restore, and thumbnails are decoded again when the cells are shown.
+        outState.putStringArrayList(STATE_MEDIA_PATHS, adapter.getSelectedPaths());
+        outState.putBoolean(STATE_VOICE_RECORDED, voiceRecorded);
+        outState.putInt(STATE_VOICE_LENGTH, voiceLength);
+        outState.putBoolean(STATE_EMOJI_PANEL, emojiconswarp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLUS_PANEL, pluswarp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Media paths keep their order, and a path whose
+     * file is gone is dropped. The voice clip comes back only while its recording still exists in
+     * the voice cache directory, since sendPost copies it from there.
+     */
+    private void restoreDraftState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && new File(path).exists() && !adapter.containsPath(path)) {
+                    adapter.addItem(createMediaItem(path));
+                }
+            }
+        }
+        // Called even with no paths, so the grid height is computed once for the restored list.
+        adapter.notifyDataSetChanged();
+
+        if (state.getBoolean(STATE_VOICE_RECORDED, false)) {
+            if (recordedVoiceFile().exists()) {
+                showVoiceClip(state.getInt(STATE_VOICE_LENGTH, 0));
+            } else {
+                clearVoiceClip();
+            }
+        }
+
+        // The fragments inside the panels are restored by the fragment manager; only the
+        // visibility of their containers has to be set again. At most one panel is shown.
+        if (state.getBoolean(STATE_EMOJI_PANEL, false)) {
+            emojiconswarp.setVisibility(View.VISIBLE);
+            pluswarp.setVisibility(View.GONE);
+            rootLayout.invalidate();
+        } else if (state.getBoolean(STATE_PLUS_PANEL, false)) {
+            pluswarp.setVisibility(View.VISIBLE);
+            emojiconswarp.setVisibility(View.GONE);
+            rootLayout.invalidate();
+        }
+    }
+
+    /**
+     * The recorder's output file inside the voice cache directory, which is created if missing.
+     */
+    private File recordedVoiceFile() {
+        FileUtils.createCacheSubDir(PubThreadActivity.this, "voice");
+        File dir = FileUtils.getCacheSubFile(PubThreadActivity.this, "voice");
+        return new File(dir.getPath() + File.separator + AudioRecordActivity.audioFileName);
     }
 
     @Override
@@ -205,10 +286,8 @@
                     // getSelectedFiles, so adding the clip leaves the grid untouched.
                     if (voiceRecorded) {
                         String voiceFile = "voice." + voiceLength + ".mp3";
-                        FileUtils.createCacheSubDir(PubThreadActivity.this, "voice");
-                        File dir = FileUtils.getCacheSubFile(PubThreadActivity.this,"voice");
-                        File sourceFile = new File(dir.getPath() + File.separator + AudioRecordActivity.audioFileName);
-                        File destFile = new File(dir.getPath() + File.separator + voiceFile);
+                        File sourceFile = recordedVoiceFile();
+                        File destFile = new File(sourceFile.getParent() + File.separator + voiceFile);
                         if (destFile.exists()) {
                             destFile.delete();
                         }
@@ -368,19 +447,7 @@
                 }
                 for (String path : list) {
                     if (!adapter.containsPath(path)) {
-                        MediaItem2 item2 = new MediaItem2();
-                        item2.path = path;
-                        item2.mediaType = 0;
-                        // The type is chosen by extension, ignoring case: any of the six video
-                        // suffixes makes it 1, and anything else stays 0, so CLIP.MP4 counts as
-                        // video.
-                        if (path.toLowerCase().endsWith(".mp4") || path.toLowerCase().endsWith(".3gp")
-                                || path.toLowerCase().endsWith(".avi") || path.toLowerCase().endsWith(".wmv")
-                                || path.toLowerCase().endsWith(".flv") || path.toLowerCase().endsWith(".mpeg")
-                                ) {
-                            item2.mediaType = 1;
-                        }
-                        adapter.addItem(item2);
+                        adapter.addItem(createMediaItem(path));
                     }
                 }
                 // This is called once after all removals and additions, so the grid height is
@@ -398,6 +465,32 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds a grid item for a picked path, with the same type rule for selector results and for
+     * a restored draft.
+     */
+    private MediaItem2 createMediaItem(String path) {
+        MediaItem2 item2 = new MediaItem2();
+        item2.path = path;
+        item2.mediaType = mediaTypeForPath(path);
+        return item2;
+    }
+
+    /**
+     * The type is chosen by extension, ignoring case: any of the six video suffixes gives 1, and
+     * anything else gives 0, so CLIP.MP4 counts as video.
+     */
+    private static int mediaTypeForPath(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".mp4") || lower.endsWith(".3gp")
+                || lower.endsWith(".avi") || lower.endsWith(".wmv")
+                || lower.endsWith(".flv") || lower.endsWith(".mpeg")
+                ) {
+            return 1;
+        }
+        return 0;
     }
 
     public void openImageSelector() {
@@ -447,27 +540,42 @@
     TextView voicelength;
 
     /**
-     * Set and cleared only by the two audio events below; sendPost and openVoiceRecorder read it.
+     * Set and cleared by the two audio events below and by restoring a saved draft; sendPost and
+     * openVoiceRecorder read it.
      */
     public boolean voiceRecorded = false;
     /**
-     * Length of the recording in milliseconds as reported by AudioRecordSuccessEvent, also
-     * embedded in the uploaded file name.
+     * Length of the recording in milliseconds as reported by AudioRecordSuccessEvent or kept in
+     * the saved draft, also embedded in the uploaded file name.
      */
     int voiceLength = 0;
 
     @Subscribe
     public void onAudioRecordSuccess(AudioRecordSuccessEvent event){
+        showVoiceClip(event.length);
+    }
+
+    @Subscribe
+    public void onAudioReset(AudioResetEvent event){
+        clearVoiceClip();
+    }
+
+    /**
+     * Shows the voice strip for a clip of the given length in milliseconds and marks it for
+     * sendPost.
+     */
+    private void showVoiceClip(int length) {
         voicewarp.setVisibility(View.VISIBLE);
         // Integer division shows whole seconds, so 5300 is displayed as 5''.
-        voicelength.setText(event.length / 1000 + "''");
-        voiceLength = event.length;
+        voicelength.setText(length / 1000 + "''");
+        voiceLength = length;
         voiceRecorded = true;
     }
 
-    @Subscribe
-    public void onAudioReset(AudioResetEvent event){
-        // Hides the strip and clears both fields, so a later sendPost attaches no clip.
+    /**
+     * Hides the strip and clears both fields, so a later sendPost attaches no clip.
+     */
+    private void clearVoiceClip() {
         voicewarp.setVisibility(View.GONE);
         voiceLength = 0;
         voiceRecorded = false;
